The matches list is meant to be ordered by newest message, but the tests cannot tell that order from the order in which the matches were made. Sara is both the later match and the later writer, and no list case sends another message after setup. A list that ignored new messages could pass. The tests also decide which match belongs to whom by position in the server's answer. Please cover rows changing places as messages arrive, including which chat a moved row opens, and make the fixture independent of the server's listing order. Every existing check must stay.

The fixture in setUp creates two matches for account 1001, first with 2001 and then with 2002, and lets each partner write once in that same order. Lena's "Hi Noah" goes out first, then Sara's "Hey, how are you?" after a pause of 10 ms. The comment there says the gap exists so that newest-first order puts 2002's row at position 0.

The trouble is that two different orderings agree on this data. Sorting by the time of the last message puts Sara on top, and so does sorting by the time of the match with the newest first. The tap test shares the blind spot: it clicks row 1 and explains in a comment that 2002's newer message is why Lena sits there, but nothing in that test separates the message from the match as the cause.

Take a list that sorts by match creation, newest first, and never looks at messages. With the present data it gives Sara at 0 and Lena at 1, row 1 opens Lena's chat, and the tap test passes. Now let Lena write "Are you there?" after setup. The right list gives Lena at 0 and Sara at 1; the faulty one still gives Sara at 0. One more message from the older match is enough to split the two.

I could instead turn the fixture round, so that Lena writes last in setUp. That would separate the orders too, but it changes the starting point of every test in the class, and it still checks only a list at rest. What a user notices is a row moving while the list is open, so I leave the starting state alone and make the new cases send messages on top of it.

The first new case walks through that. It waits for the starting rows, posts Lena's second message, asks the matches service to poll and expects "Lena: Are you there?" above "Sara: Hey, how are you?". Then Sara writes "Hello?" and must return to the top, with Lena's newer text still under her name. Going both ways matters, because a list that moved a row only once, or that merely flipped to the oldest match, should not get through.

While Lena is on top, the same case taps row 0 and expects the chat of her match. If the row showed the new order but its click still used the old one, a user would open the wrong conversation. The intent checks of the tap test are exactly what is needed, so they move into assertTapOpens, which takes the position and the expected match id. Both assertions survive, including the default of 0 that exposes a missing extra.

The second case puts messages of both matches into one poll: Sara writes first, Lena second, and only then does the client ask. The expected result is Lena over Sara. It covers a failure that the step-by-step case does not, namely an order that follows the sequence in which a poll's answer is worked through instead of the times of the messages. I cannot say from the test how the app handles such an answer, only what the list should show.

The third case sends two messages from Lena before a single poll. The row has to show "Call me later", the newer of the two, and the stored match has to hold three messages, counting the one from setUp. Without the count, a client that kept only the last message of a poll would still show a perfect row. The sequence arguments are 1 and 2, since the match already holds one message and then two. The texts differ on purpose, because the uuid is built from the sender and the text's hashCode.

All of these depend on messages having distinct, rising times. Today the pause stands in setUp between the first two sends, and each new case would have to repeat it. I put the 10 ms pause at the start of send instead, so every message is later than the one before it, in whichever match. The cost is a few hundredths of a second per test. send then declares InterruptedException; setUp already declares Exception, and any other test that calls send must declare it as well, which the compiler will confirm.

The other ordering assumption sits in how the ids are found. setUp reads 1001's /matches/ result and takes index 0 as 2001's match and index 1 as 2002's. If the server answered newest first, mLenaMatchId would hold Sara's id. For instance, with ids 7 for Lena and 8 for Sara, an answer of 8, 7 would give 8 to Lena, and her first message would be posted into a match she is not part of. Cases about order should not rest on such a guess.

An id can be tied to a partner without guessing at field names in the JSON. The partner is posting to the match under the same id, so that id should also be in the partner's own /matches/ result. I read both lists and keep what they share: 7 and 8 for 1001 against 7 for 2001 leaves 7, in whatever order the server lists them. The helper asserts that exactly one id is left, so a fixture that failed to create a match stops there with the partner named. This presumes that asking for a partner's matches has no side effect on the server, which should be checked.

Comparing rows one field at a time would make the new cases long, so rows() reads the list from top to bottom as "name: last message" strings, and waitForRows waits until they equal the expected ones. Waiting for the complete picture is right here, since a text may reach a row slightly before the rows are sorted again. The general wait only says it timed out, so on a time-out I compare the two lists with assertEquals, which shows the actual rows. If they agree by then, the expectation is met and the test may go on.

The tap test gains the same wait before its click. At present it clicks row 1 without looking at what the row holds, so the reason in its comment is taken on trust. With the wait, the rows must read "Sara: Hey, how are you?" and "Lena: Hi Noah" first, and only then is position 1 tapped. That makes the check stricter, not looser.

For the poll I call pollMessages on the matches service directly, in preference to pausing and resuming the main activity. The direct call states what the case needs and leaves the activity's lifecycle out of it. I expect the open list to pick up the stored messages by itself, since that is the behaviour under test; if it does not, these cases fail with the stale rows in the message, and that would be a finding about the app and not about the fixture.

@@ -41,7 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.server.BackendServer;
@@ -63,8 +65,7 @@
     private ActivityController<MainActivity> mMain;
     private ActivityController<ChatActivity> mChat;
     /**
-     * Both ids come from 1001's /matches/ result: index 0 is taken as 2001's match, index 1 as
-     * 2002's.
+     * Each id is the one that 1001's /matches/ result shares with the partner's, 2001 or 2002.
      */
     private long mLenaMatchId;
     private long mSaraMatchId;
@@ -76,17 +77,14 @@
         AppService.getInstance().getAccountService().signup().toBlocking().first();
         hi("1001", "2001");
         hi("2002", "1001");
-        // 2002 says hi first and 1001 answers. Index 1 is read next, so two matches must exist
-        // after these posts.
+        // 2002 says hi first and 1001 answers, so both matches exist after these posts.
         hi("1001", "2002");
-        JsonArray matches = StandIn.post(mServer, "/matches/", "1001", new JsonObject()).getAsJsonArray("result");
-        mLenaMatchId = matches.get(0).getAsJsonObject().get("match_id").getAsLong();
-        mSaraMatchId = matches.get(1).getAsJsonObject().get("match_id").getAsLong();
+        mLenaMatchId = matchIdSharedWith("2001");
+        mSaraMatchId = matchIdSharedWith("2002");
         // last_sequence 0 marks the first message in the match.
         send("2001", mLenaMatchId, "Hi Noah", 0);
-        // The 10 ms gap gives 2002's message a later time than 2001's. The newest-first order the
-        // tests check then puts 2002's row at position 0.
-        Thread.sleep(10);
+        // 2002's message is the later one, so the newest-first order the tests check puts 2002's
+        // row at position 0.
         send("2002", mSaraMatchId, "Hey, how are you?", 0);
         mMain = Robolectric.buildActivity(MainActivity.class).setup();
         // Two rows show once MainActivity has loaded both matches from the server.
@@ -113,7 +111,30 @@
         StandIn.post(mServer, "/hi/", from, hi);
     }
 
-    private void send(String from, long matchId, String text, long lastSequence) {
+    /**
+     * The ids of the matches the server lists for the user.
+     */
+    private List<Long> matchIdsOnServer(String fbId) {
+        JsonArray matches = StandIn.post(mServer, "/matches/", fbId, new JsonObject()).getAsJsonArray("result");
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            ids.add(matches.get(i).getAsJsonObject().get("match_id").getAsLong());
+        }
+        return ids;
+    }
+
+    private long matchIdSharedWith(String partner) {
+        // Both sides list their match under the same id, so the server's order does not matter.
+        List<Long> shared = matchIdsOnServer("1001");
+        shared.retainAll(matchIdsOnServer(partner));
+        assertEquals("matches of 1001 with " + partner, 1, shared.size());
+        return shared.get(0);
+    }
+
+    private void send(String from, long matchId, String text, long lastSequence) throws InterruptedException {
+        // The 10 ms gap gives every message a later time than the one sent before it, whichever
+        // match that one was in.
+        Thread.sleep(10);
         JsonObject send = new JsonObject();
         send.addProperty("match_id", matchId);
         // The uuid is the sender id joined to the text's hashCode, so the same sender posting the
@@ -159,6 +180,27 @@
         // Builds a fresh row with no convertView, so rows can be read and clicked even when the
         // ListView has not laid out its children.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The rows of the matches list from top to bottom, each as "name: last message".
+     */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list().getCount(); i++) {
+            View row = row(list(), i);
+            rows.add(text(row, R.id.txt_name) + ": " + text(row, R.id.txt_status));
+        }
+        return rows;
+    }
+
+    private void waitForRows(String... expected) throws Exception {
+        try {
+            waitFor(() -> rows().equals(Arrays.asList(expected)));
+        } catch (AssertionError timedOut) {
+            // Shows the actual rows, which the time-out alone does not.
+            assertEquals(Arrays.asList(expected), rows());
+        }
     }
 
     private static String text(View view, int id) {
@@ -215,14 +257,51 @@
     }
 
     @Test
-    public void tappingAMatchOpensItsChat() {
+    public void tappingAMatchOpensItsChat() throws Exception {
         // Row 1 belongs to 2001 because 2002's newer message puts that match at position 0.
-        row(list(), 1).performClick();
+        waitForRows("Sara: Hey, how are you?", "Lena: Hi Noah");
+        assertTapOpens(1, mLenaMatchId);
+    }
+
+    @Test
+    public void newMessageMovesItsMatchToTheTopWhereATapOpensItsChat() throws Exception {
+        waitForRows("Sara: Hey, how are you?", "Lena: Hi Noah");
+        // 2001 is the older match, so only the time of the message can bring it to the top.
+        send("2001", mLenaMatchId, "Are you there?", 1);
+        AppService.getInstance().getMatchesService().pollMessages();
+        waitForRows("Lena: Are you there?", "Sara: Hey, how are you?");
+        assertTapOpens(0, mLenaMatchId);
+
+        send("2002", mSaraMatchId, "Hello?", 1);
+        AppService.getInstance().getMatchesService().pollMessages();
+        waitForRows("Sara: Hello?", "Lena: Are you there?");
+    }
+
+    @Test
+    public void messagesOfBothMatchesInOnePollAreOrderedByTheirTime() throws Exception {
+        send("2002", mSaraMatchId, "Hello?", 1);
+        send("2001", mLenaMatchId, "Are you there?", 1);
+        AppService.getInstance().getMatchesService().pollMessages();
+        waitForRows("Lena: Are you there?", "Sara: Hello?");
+    }
+
+    @Test
+    public void rowShowsTheNewestOfSeveralMessagesInOnePoll() throws Exception {
+        send("2001", mLenaMatchId, "Are you there?", 1);
+        send("2001", mLenaMatchId, "Call me later", 2);
+        AppService.getInstance().getMatchesService().pollMessages();
+        waitForRows("Lena: Call me later", "Sara: Hey, how are you?");
+        // The message the row does not show must be stored all the same.
+        assertEquals(3, Match.loadByMatchID(mLenaMatchId).getMessages().size());
+    }
+
+    private void assertTapOpens(int position, long matchId) {
+        row(list(), position).performClick();
         Intent started = shadowOf(mMain.get()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         // The default 0 would show up if the extra were missing, since real match ids are read
         // from the server.
-        assertEquals(mLenaMatchId, started.getLongExtra(ChatActivity.MATCH_ID, 0));
+        assertEquals(matchId, started.getLongExtra(ChatActivity.MATCH_ID, 0));
     }
 
     @Test
